The image tests only ever shrink landscape pictures, so a resize that mishandles tall ones would pass unnoticed. Portrait images should be checked too, both for the plain resize and for the product-selection box, since garment photos are often taller than wide.

The plain resize check works out its expectation for a 100 x 50 picture against a 20 x 20 box: the scale is max(20/100, 20/50) = 0.4, and the result is 40 x 20. The height ratio wins there. A resize that looked only at the height would also scale by 0.4 and satisfy both assertions, so the maximum in the comment is not really pinned down. The product-selection part has the same lean: it expects 765 x 612 and then moves on to a 400 x 300 picture, both wider than tall.

The mirrored case closes the first gap. For 50 x 100 the scale is max(20/50, 20/100) = 0.4 again, but now the width ratio decides, and the result should be 20 x 40. A height-only resize would take 20/100 = 0.2 and produce 10 x 20, which the new assertions reject. I reuse the same image object with fresh PNG bytes, because the BMP conversion is a separate matter, and I check again that the output is still PNG.

For the product-selection box I prefer to compare with the limits that the settings themselves report rather than write down a second pair of exact pixels. A 500 x 2000 picture is already narrower than 765, so code that respected only the width would leave it at 2000 high. The assertion on the maximum height should catch that, provided the configured height is below 2000, which is probably so but worth confirming in the settings.

Staying inside the box is not enough alone, since squashing the picture would pass too. I therefore also check the 1:4 ratio, with a tolerance of 0.01 because whole-pixel rounding can shift it slightly. The tall case goes before the 400 x 300 one, which loads its own bytes, so the expected width of 400 is unaffected. Only test coverage grows; every present assertion stays.

@@ -66,6 +66,15 @@
 		// max(20/100, 20/50) = 0.4 gives 40 x 20, so the box is covered rather than fitted inside.
 		assertEquals(40, resized.getWidth());
 		assertEquals(20, resized.getHeight());
+
+		// For a portrait image the width decides the scale: max(20/50, 20/100) = 0.4 turns
+		// 50 x 100 into 20 x 40, so the box is covered again.
+		image.setImage(encode(50, 100, "png"));
+		image.resize(20, 20);
+		BufferedImage portrait = decode(image.getImageData());
+		assertTrue(isPng(image.getImageData()));
+		assertEquals(20, portrait.getWidth());
+		assertEquals(40, portrait.getHeight());
 	}
 
 	@Test
@@ -85,6 +94,15 @@
 		assertEquals(765, fitted.getWidth());
 		assertEquals(612, fitted.getHeight());
 
+		image.setImage(encode(500, 2000, "png"));
+		ABSImageUtils.resizeAndCompressImage(image, settings.getMethod(), settings.getMaxWidth(), settings.getMaxHeight(), settings.getFormat());
+		BufferedImage tall = decode(image.getImageData());
+		// A tall image respects both limits of the box, not only the width.
+		assertTrue(tall.getWidth() <= settings.getMaxWidth());
+		assertTrue(tall.getHeight() <= settings.getMaxHeight());
+		// The 1:4 ratio holds up to the rounding to whole pixels.
+		assertEquals(0.25, (double) tall.getWidth() / tall.getHeight(), 0.01);
+
 		image.setImage(encode(400, 300, "png"));
 		ABSImageUtils.resizeAndCompressImage(image, settings.getMethod(), settings.getMaxWidth(), settings.getMaxHeight(), settings.getFormat());
 		// An image already inside the box keeps its width of 400 and is not enlarged.
